Binding the show-image layout fails unhelpfully when a view has the wrong type. If the view with the grid id or the title-bar id exists but is of some other class, or the layout root is not a LinearLayout, binding dies with a bare cast failure. That failure does not say which id was at fault or what type was expected. A missing view already gets a clear message naming its resource. A wrong-typed view should get one just as clear, naming the id, the class found and the class required. It should still be a ClassCastException so existing handling keeps working.

Today bind looks up the two children with the generic findViewById and assigns the result straight to a GridView or YiTitleBar local. The null checks right after each lookup catch a missing view. They break out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. That path is well handled. The other failure, a view that is present but of the wrong class, never reaches a check of ours. The generic lookup casts while the result is being assigned, so the ClassCastException comes from the runtime. Its text at best names two classes and never the id. The same goes for the final (LinearLayout) cast of rootView, and the comment above it admits as much.

This gap matters because bind is public and takes any View. A layout variant, a merge of resources from another module, or a caller passing the wrong root can each put a ListView where the grid should be. Someone might also swap the custom title bar for a plain Toolbar. The developer then gets a stack trace pointing into the binding with no hint of which of the two ids is wrong. The missing-view case already shows the message the file wants to give, so the wrong-type case should match it.

I plan to look each child up as a plain View first. The null check stays where it is and still breaks out of missingId, so the missing-view path and its message do not change at all. After the null check I test the view with instanceof against the required class. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-id path does, and it states the actual class and the expected class. Only after that check do I cast to the typed local. For the root I add an instanceof LinearLayout test just before the constructor call, with its own message. I cannot use a resource name there, because the root may carry no id, so that message names only the two classes.

I keep ClassCastException on purpose and do not switch to something like IllegalStateException. Any caller that catches the current failure catches ClassCastException, so the kind of exception stays the same and only the message improves. I also thought about folding the type failure into the missingId break and reusing the NullPointerException message. That would misreport a present view as missing and change the exception type for these cases, so I rejected it.

The order of checks stays as it is today. The grid is resolved first, then the title bar, then the root. If the grid is both present and wrong-typed, the throw happens before the title bar is looked up, just as the implicit cast does now. The root check still comes only after both children are found. A root that is the wrong type and also lacks a child therefore still reports the missing child, which matches today's behaviour, where the cast sits after both null checks. The comment on id reassignment stays true, because id is still set before each lookup and is the one the helper resolves.

Take a layout whose show_image_grid is a ListView. Today bind throws a ClassCastException during the assignment, and the message does not mention show_image_grid. With the new code the message reads "View with ID: " followed by the full resource name of show_image_grid, then " is a android.widget.ListView but the layout requires android.widget.GridView". Now pass a FrameLayout root that holds both correct children. Today the final cast fails with no mention of the binding. The new code throws "Root view is a android.widget.FrameLayout but the layout requires android.widget.LinearLayout".

A well-formed layout takes exactly the same path to the constructor and gives the same fields. The inflate overloads are untouched, so the existing test that calls inflate(inflater) keeps working. A subclass passes the check too: a GridView subclass satisfies instanceof GridView, just as it satisfies the implicit cast today.

Two comments need updating. The class header says bind throws if a child is absent and should now also mention the wrong-type case. The comment above the root cast describes the bare cast and must describe the explicit check. A test should inflate or build a view tree with a non-GridView under show_image_grid and assert a ClassCastException whose message contains show_image_grid and GridView. A second test should pass a non-LinearLayout root with both children and check the root message. The existing missing-view behaviour should also keep its NullPointerException text.

The helper uses only getResources().getResourceName, which the file already calls, plus getClass().getName(). It needs no new imports, since View is already imported.

@@ -2,7 +2,8 @@
  * Holds typed references to the two children of the show-image layout, a GridView and a
  * YiTitleBar, under a LinearLayout root. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each child by id and throws if one is absent, so every field of a
- * constructed instance is non-null.
+ * constructed instance is non-null. A child or root of the wrong class is reported with a
+ * ClassCastException that names the id (for children), the class found and the class required.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -67,21 +68,43 @@
     // found. The exception below reports the resource name of that id.
     missingId: {
       id = R.id.show_image_grid;
-      GridView showImageGrid = rootView.findViewById(id);
-      if (showImageGrid == null) {
+      View showImageGridView = rootView.findViewById(id);
+      if (showImageGridView == null) {
         break missingId;
       }
+      if (!(showImageGridView instanceof GridView)) {
+        throw wrongType(rootView, showImageGridView, id, GridView.class);
+      }
+      GridView showImageGrid = (GridView) showImageGridView;
 
       id = R.id.ytb_show_image;
-      YiTitleBar ytbShowImage = rootView.findViewById(id);
-      if (ytbShowImage == null) {
+      View ytbShowImageView = rootView.findViewById(id);
+      if (ytbShowImageView == null) {
         break missingId;
       }
+      if (!(ytbShowImageView instanceof YiTitleBar)) {
+        throw wrongType(rootView, ytbShowImageView, id, YiTitleBar.class);
+      }
+      YiTitleBar ytbShowImage = (YiTitleBar) ytbShowImageView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // The root may have no id, so the message names only the classes involved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but the layout requires ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutShowImageBinding((LinearLayout) rootView, showImageGrid, ytbShowImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(" but the layout requires ")
+        .concat(expected.getName()));
+  }
 }
